A home tab whose items arrive after the fragment starts shows the empty text right away, because the fragment only checks whether its item list is empty. The user is told that there is nothing in the tab while the content is still on its way.

A tab should be able to say that its items are still loading. Until the load ends, the automatic checks should keep the empty text hidden. When it ends, the text should match the item list, and a load ending without a view must not crash. Tabs that say nothing, and direct calls to show or hide the text, should behave as they do today.

The fragment decides about the empty text in two places. onStart hands items to the adapter, then calls showEmptyView if items is empty and hideEmptyView if it is not. onResume repeats that decision in the branch it takes when the adapter holds no items. Both places treat an empty list as a final answer.

That is right for a tab that fills items before it starts, but wrong for one that fetches them. For such a tab an empty list has two meanings: the load has finished and found nothing, or it has not finished yet. The base class has no way to tell these apart, so it announces an empty tab in both cases. RecommendedFragment already chooses between showEmptyView and hideEmptyView according to whether a result is null or empty. That result probably arrives after the start, so the base class has most likely shown the text by then.

What is missing is one piece of state that the tab owns, so I add a boolean property, isLoadingItems, which is false by default. Only the tab knows when its load begins and ends, and the base class cannot infer this from items. Both automatic checks then go through one private function, updateEmptyView, which shows the text only if items is empty and isLoadingItems is false, and hides it otherwise. With two copies of the condition, it would be easy to respect the flag in onStart and forget it in onResume, and the text would then come back a moment later.

Another way would be for a loading tab to call hideEmptyView after super.onStart. That does not hold, because onResume runs next, finds the adapter still empty and shows the text again. The tab would have to repeat the call after every resume. I also decide against making showEmptyView itself ignore calls during a load. Subclasses call it directly and expect the text to appear, so a direct call should keep its immediate effect. The flag governs only the decisions that the base class makes by itself.

Take a tab that starts with 0 items and later receives 12. Under the present lines, onStart sees an empty list and calls showEmptyView. onResume then finds no items in the adapter and calls showEmptyView again, so the message stays up until something hides it. With isLoadingItems set to true before the start, both checks call hideEmptyView instead. When the tab has put its 12 items into the list and sets the flag to false, the check sees a non-empty list and the text stays hidden. If the load brings 0 items, setting the flag to false shows the text, and this time the message is true.

The setter has to act on the change, because no lifecycle callback need follow the end of a load. It also acts when the flag becomes true, so a tab that begins its load in onAfterResume gets the text hidden although onStart has already shown it. Assigning the value that the flag already has does nothing. Otherwise a stray assignment of false could overrule a showEmptyView or hideEmptyView call that the subclass has just made.

A load can also end when the fragment has no view. hideEmptyView goes through requireView, which throws in that state, so the setter runs the check only when view is not null. The new value is stored in any case, and the next onStart reads it together with items. Setting the flag before there is a view, for example while the fragment is being constructed, is safe for the same reason.

Order matters at the end of a load: items must be filled before the flag goes back to false, because the check looks at items at that moment. The property comment says so. It also says that the flag moves no data. Clearing it neither hands items to the adapter nor refreshes the grid, so a tab that fills its list late still has to do that itself. I keep this out of the setter because a boolean that also reloads the grid would surprise the subclass that sets it.

For tabs that never touch the flag, the condition reduces to items.isEmpty(), so onStart and onResume reach the same calls as now, in the same order relative to setItems. The comment on items says that the text is shown whenever the list is empty, which is no longer always true, so it needs the exception. The class comment should mention the option as well. It still has to be checked that no subclass already declares a member called isLoadingItems, since that would clash with the new property.

Tests should pin down the default first: with an empty list and the flag untouched, the text is visible after onStart. With the flag set to true, it should be hidden after both onStart and onResume. Setting the flag to false should show the text for an empty list and leave it hidden for a filled one. Two more cases are worth having: clearing the flag without a view does not throw, and a direct showEmptyView call during a load still shows the text.

@@ -4,7 +4,8 @@
  * the receiver. onViewCreated builds the adapter and grid, and onStart registers the receiver and
  * hands items to the adapter. onResume fills an empty adapter and then calls onAfterResume.
  * Subclasses fill items, may replace mBroadcastReceiver after calling super in onCreate, and hook
- * in through onAfterResume.
+ * in through onAfterResume. A subclass that fills items only later sets isLoadingItems, which keeps
+ * the empty text hidden until the load ends.
  */
 package app.hometab
 
@@ -54,9 +55,29 @@
 	var spanCount = 3
 	/**
 	 * Source list handed to the adapter in onStart and onResume; subclasses fill it, and when it
-	 * is empty the empty-text view is shown.
+	 * is empty the empty-text view is shown, unless isLoadingItems holds it back.
 	 */
 	var items = ArrayList<Any?>()
+	
+	/**
+	 * True while the items of this tab are still being loaded. Until it is false again, onStart and
+	 * onResume keep the empty-text view hidden even if items is empty. Fill items before setting it
+	 * back to false, because the empty text is then matched to items at once. It only controls the
+	 * empty text: handing late items to the adapter stays with the subclass. Set it on the main
+	 * thread.
+	 */
+	var isLoadingItems = false
+		set(value) {
+			// An unchanged value must not undo a direct showEmptyView or hideEmptyView call.
+			if (field == value) {
+				return
+			}
+			field = value
+			// A load may end without a view; the next onStart then reads the new value.
+			if (view != null) {
+				updateEmptyView()
+			}
+		}
 	
 	override fun onAttach(context : Context) {
 		super.onAttach(context)
@@ -110,11 +131,7 @@
 		if (mNavigationItemAdapter.`items`.isEmpty()) {
 			Log.e("BaseHomeTab", "adapter items were empty")
 			mNavigationItemAdapter.setItems(items)
-			if (items.isEmpty()) {
-				showEmptyView()
-			} else {
-				hideEmptyView()
-			}
+			updateEmptyView()
 			
 			mNavigationItemAdapter.notifyDataSetChanged()
 		}
@@ -131,11 +148,7 @@
 		mBroadcastManager.registerReceiver(mBroadcastReceiver, "playlist-updated")
 		// Items reach the adapter on each start, before onResume runs.
 		mNavigationItemAdapter.setItems(items)
-		if (items.isEmpty()) {
-			showEmptyView()
-		} else {
-			hideEmptyView()
-		}
+		updateEmptyView()
 	}
 	
 	override fun onStop() {
@@ -196,6 +209,19 @@
 	}
 	
 	/**
+	 * Shows the empty text if items is empty and no load is running, and hides it otherwise. Only
+	 * this check respects isLoadingItems; direct calls to showEmptyView and hideEmptyView take
+	 * effect at once.
+	 */
+	private fun updateEmptyView() {
+		if (items.isEmpty() && !isLoadingItems) {
+			showEmptyView()
+		} else {
+			hideEmptyView()
+		}
+	}
+	
+	/**
 	 * Hook called at the end of every onResume, including runs triggered by playlist-updated
 	 * broadcasts.
 	 */
